Scrolling the settings grid opens the settings page: when the finger lifts after a drag, the fragment requests the page just as it does for a tap. Users who only want to look through the items get sent away from them. Only a real tap on the grid should request the page. Releasing after a drag should not, even if the finger returns to its starting point. Scrolling and item taps must keep working.

The touch listener on `gridView` looks at a single action. Every `ACTION_UP` calls `requestSettingsInfo()`, whatever happened between the finger going down and coming up. Because `onTouch` returns false, the `GridView` also handles the same events and scrolls, so one drag both moves the content and asks for the settings page. `PickerFragment` extends this class, so it probably shows the same behaviour unless it replaces the listener.

The listener has to remember where the touch began and whether it is still a tap. I want `ACTION_DOWN` to store the position and set `isTap`, and `ACTION_MOVE` to clear `isTap` once the finger is further away than the touch slop on either axis. `ACTION_UP` then sends the request only if `isTap` still holds. For the threshold I use `scaledTouchSlop` from `ViewConfiguration`, because it is the platform's own limit for how far a finger may wander before the movement counts as a scroll. A fixed pixel count would behave differently across screen densities. An `OnItemClickListener` would be the obvious alternative, but it reacts only to items, whereas the present listener also reacts to a release on an empty part of the grid. I therefore keep the touch listener and its false return value.

Take a slop of 24 pixels. A drag that starts at (200, 300) and ends at (200, 60) calls `requestSettingsInfo()` today. With the new check the vertical distance is 240, which is above 24, so nothing is requested. A tap that goes down at (200, 300) and up at (204, 303) moves 4 and 3 pixels, so it still sends one request, as it does now.

Some gestures need more care. If the finger drags away and comes back, comparing only the start and end points would take it for a tap, which is why the `ACTION_MOVE` check clears `isTap` for the rest of the gesture. The release position is checked as well, in case the last movement arrives only with `ACTION_UP`. If a clickable child takes the initial press and the grid then intercepts the drag, the listener can receive the release without ever having had the `ACTION_DOWN`. For that reason `isTap` starts as false and is reset on both `ACTION_UP` and `ACTION_CANCEL`, so an old start position never counts. A long press without movement still sends a request on release, because I am only separating taps from drags.

The file's opening comment and the one above `return false` both say that a release triggers the page, so they have to speak of a tap instead. A test should feed the listener event sequences and count the calls to `requestSettingsInfo()`: one for a still tap, and none for a drag, for a drag that returns to its start, or for an `ACTION_UP` with no preceding `ACTION_DOWN`. It should also check that `onTouch` returns false every time, since scrolling and item taps depend on that.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of settings items and opens a settings page when a touch on the grid is released.
+ * Shows a grid of settings items and opens a settings page when the grid is tapped, not scrolled.
  * Setup first hands the fragment arguments to the view model, then attaches a
  * SingleLineGridAdapter built from pieces the subclass supplies. Observers push mapped items into
  * that adapter and launch fragments from navigation events.
@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.GridView
 import androidx.viewbinding.ViewBinding
 import app.camerainfo.BaseCameraInfoFragment
@@ -70,13 +71,40 @@
     override fun setUpClickListeners() {
         super.setUpClickListeners()
         gridView.setOnTouchListener(object : View.OnTouchListener {
+            private var downX = 0f
+            private var downY = 0f
+
+            // False until a press is seen, so a release without its own press never counts.
+            private var isTap = false
+
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
                 when (motionEvent.action) {
-                    MotionEvent.ACTION_UP -> createViewModel().requestSettingsInfo()
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = motionEvent.x
+                        downY = motionEvent.y
+                        isTap = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Stays cleared even if the finger returns to where it started.
+                        if (isBeyondTouchSlop(view, motionEvent)) isTap = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (isTap && !isBeyondTouchSlop(view, motionEvent)) {
+                            createViewModel().requestSettingsInfo()
+                        }
+                        isTap = false
+                    }
+                    MotionEvent.ACTION_CANCEL -> isTap = false
                 }
                 // Returning false leaves the event unconsumed, so the GridView still scrolls and
-                // handles taps; only the release adds a request.
+                // handles taps; only a tap adds a request.
                 return false
+            }
+
+            private fun isBeyondTouchSlop(view: View, motionEvent: MotionEvent): Boolean {
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                return Math.abs(motionEvent.x - downX) > touchSlop ||
+                    Math.abs(motionEvent.y - downY) > touchSlop
             }
         })
     }
